Switching the room's live pattern twice in quick succession can leave the room in the wrong mode. Each switch goes out at once, even while an earlier one is unanswered, so the server may handle them in either order, and every caller just hears success. Switches should take effect in the order they were asked for: a later one is sent only once the earlier one has been answered and its caller told, whether it succeeded or failed. None may be dropped, each caller keeps getting the result it gets today, and a switch that is never answered must not block later ones forever.

A room has one live pattern at a time, so two switches asked for close together are not independent: the second is meant to replace the first. The present switchLivePattern does not treat them that way. It logs, builds a RoomExt$UpdateLivePatternReq, sets livePattern on it and calls execute() straight away, whatever else is under way. Nothing here remembers that an earlier request is still unanswered.

Take switchLivePattern(1, a) followed at once by switchLivePattern(2, b). Today both requests are in flight together. If the network or the server handles 2 first and 1 second, the room ends in pattern 1 although the last wish was 2. Both a and b receive onSuccess(0), because success always reports 0 and nothing from the response. Neither caller has any way to see that the room ended up in the older mode.

The owner of this class, RoomBasicMgr, holds a single public instance and creates it once as a field. Screens that change the pattern therefore probably all come through the same object, and state kept in the instance is enough to put their requests in order. I see no need for anything static.

I want a plain first-in, first-out line. switchLivePattern puts the pattern and its callback into waitingSwitches and asks sendNextLivePattern to proceed. That method does nothing while activeSwitch is set; otherwise it takes the oldest waiting entry, marks it active and sends it. With the example above, 1 goes out immediately and 2 waits. When 1 is answered, a gets its 0, then 2 is sent, and b gets its 0 after the second reply. The server never has both requests at once, so the room ends in 2.

The tempting alternative is to skip intermediate wishes and send only the newest one. That saves requests, but it forces an awkward choice about the callers that were skipped. Telling them success would be untrue, telling them an error would need a code nobody handles today, and silence would leave them waiting. The ResultCallback contract offers no outcome that means replaced. Sending every switch in turn costs a little time and keeps each caller's answer honest.

Another option is to let everything go out and ignore late replies. That would only tidy what the client believes. The wrong order arises on the way to the server, and UpdateLivePatternReq is filled with nothing but the pattern here, so I have no sequence number to hand the server for sorting it out. Holding the later request back is the only lever within reach on this side.

The order of release matters. I tell the callback first and move the line on afterwards, so the outcome of the second switch cannot reach its caller before the first caller has heard. A callback that itself calls switchLivePattern also works: its new entry joins the end of the line, sendNextLivePattern sees an active switch and returns, and the release that follows takes the oldest entry. The release sits in a finally block, because an exception thrown by a caller's callback must not leave everyone behind it stuck.

Failures have to release the line as well. There is a subtle case in onError: when errorCodeException is null, the log shows an empty string after error= and the callback is told nothing. I keep that as it is, since changing what callers hear is a separate question. But the line must still move on, so the release cannot depend on the branch that informs the callback. With the finally block, a null exception for pattern 1 still lets pattern 2 go out.

Both reply methods receive a fromCache flag, which makes me wary of assuming exactly one reply per request. If a second reply for 1 arrives while 2 is active, a naive release would clear the wrong entry and let a third switch overtake. So finishLivePattern compares the entry it is given with activeSwitch by identity and ignores any mismatch. Two requests for the same pattern are still distinct entries, so comparing the integers would not be good enough.

Waiting for replies brings one new danger: a request that never gets an answer. Today such a request harms only its own caller; with a line it would block every later switch for the life of the object. The protocol layer probably reports its own timeout through onError, but I do not want to rest the whole feature on that. Each send therefore schedules a release on a main-thread Handler after 30000 ms. It goes through the same finishLivePattern, so it has no effect if the switch is already finished, and it also covers the case where execute() itself throws.

When that limit does expire, the silent switch's callback is not told anything, just as a request without a reply tells nobody today. If its reply turns up later, the callback still hears it, and the identity check keeps that late reply from disturbing the switch that is active by then. The strict order is given up only in this one situation, which I consider better than a permanent block. Thirty seconds is my judgement, and it should be checked that it is longer than the protocol's own timeout.

Callers and replies may be on different threads, so the queue, activeSwitch and the timer are touched only under livePatternLock. Scheduling and clearing the timer both happen inside the lock, because clearing removes everything on that Handler and must not hit the timer of a switch that has just started. Sending and calling back happen outside the lock, so foreign code never runs while it is held. One consequence is that a waiting switch is sent from whichever thread delivers the previous reply or runs the timer; execute() is probably fine with that, but it still has to be confirmed.

A waiting switch also goes out somewhat later than it does now. If the user leaves the room in that gap, the request could reach the server when another room is current. The same race exists today for a request already in flight, only with a shorter window. I leave it alone here, since a sensible answer would involve the leave flow, and that needs its own look.

A test should replace the protocol with something that records sends and lets the test answer by hand. It should pin down that 1 followed by 2 sends only 1, and that answering 1 informs its callback before 2 is sent. It should repeat this with an ordinary error, with a null exception and with a callback that throws. Further cases are a null callback, a duplicate reply for 1 while 2 is active and 3 waits, a switch requested from inside a callback, and a missing reply followed by the main looper advancing past the limit. A lone switch should still be sent within the call itself, with the same success value of 0.

@@ -4,11 +4,14 @@
  * cover both report to a ResultCallback that may be null. The game-room list query instead posts a
  * RoomListResult event and only logs its failures. Each network call is an anonymous protocol
  * subclass started with execute(). These callback classes reach the instance tag through the
- * static getTag accessor.
+ * static getTag accessor. Live pattern switches are sent one at a time, in the order they were
+ * asked for, because the room ends up in whichever pattern the server handles last.
  */
 package com.talmero.pcgo.room.service.basicmgr;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.talmero.pcgo.room.api.basicmgr.RoomListResult;
@@ -24,9 +27,11 @@
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import pb.nano.RoomExt$GetGameRoomListReq;
 import pb.nano.RoomExt$GetGameRoomListRes;
@@ -41,6 +46,32 @@
     public String tag = "RoomModeCtrl";
 
     /**
+     * How long an unanswered live pattern switch may hold up the next one.
+     */
+    private static final long LIVE_PATTERN_REPLY_LIMIT_MS = 30000;
+
+    /**
+     * Guards the waiting switches, the active switch and its time limit, since replies may arrive
+     * on another thread than the calls.
+     */
+    private final Object livePatternLock = new Object();
+
+    /**
+     * Runs the time limit of the active switch and nothing else.
+     */
+    private final Handler livePatternHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches that still have to be sent, oldest first.
+     */
+    private final Queue<LivePatternSwitch> waitingSwitches = new ArrayDeque<>();
+
+    /**
+     * The switch whose reply is awaited, or null when none is under way.
+     */
+    private LivePatternSwitch activeSwitch;
+
+    /**
      * Static accessor that lets the anonymous callback classes read the enclosing instance's tag.
      */
     public static String getTag(RoomModeCtrl roomModeCtrl) {
@@ -49,14 +80,49 @@
 
     /**
      * Asks the server to change the room's live pattern. The callback is optional and is told the
-     * outcome later.
+     * outcome later. While an earlier switch is unanswered the new one waits its turn, so
+     * switches reach the server in the order of the calls.
      */
     @Override
     public void switchLivePattern(final int livePattern, final ResultCallback<Integer> callback) {
         AppMethodBeat.i(137867);
         Logger.info(this.tag, "switchLivePattern", 126, "_RoomModeCtrl.java");
+        synchronized (this.livePatternLock) {
+            this.waitingSwitches.add(new LivePatternSwitch(livePattern, callback));
+        }
+        sendNextLivePattern();
+        AppMethodBeat.o(137867);
+    }
+
+    /**
+     * Sends the oldest waiting switch, unless another one is still awaiting its reply.
+     */
+    private void sendNextLivePattern() {
+        final LivePatternSwitch patternSwitch;
+        synchronized (this.livePatternLock) {
+            if (this.activeSwitch != null || this.waitingSwitches.isEmpty()) {
+                return;
+            }
+            patternSwitch = this.waitingSwitches.poll();
+            this.activeSwitch = patternSwitch;
+            // A request that never gets a reply must not block the later ones forever.
+            this.livePatternHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLivePattern(patternSwitch);
+                }
+            }, LIVE_PATTERN_REPLY_LIMIT_MS);
+        }
+        sendLivePattern(patternSwitch);
+    }
+
+    /**
+     * Sends one switch to the server. Its reply goes to its callback first and then lets the next
+     * waiting switch go out.
+     */
+    private void sendLivePattern(final LivePatternSwitch patternSwitch) {
         RoomExt$UpdateLivePatternReq req = new RoomExt$UpdateLivePatternReq();
-        req.livePattern = livePattern;
+        req.livePattern = patternSwitch.livePattern;
         new RoomProtocol.UpdateLivePatternProtocol(req) {
 
             @Override
@@ -68,12 +134,16 @@
 
             public void handleResponse(RoomExt$UpdateLivePatternRes res, boolean fromCache) {
                 AppMethodBeat.i(137815);
-                Logger.infoFormat(RoomModeCtrl.getTag(RoomModeCtrl.this), "switchLivePattern success, livePattern=%d", new Object[]{Integer.valueOf(livePattern)}, 132, "_RoomModeCtrl.java");
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    // Success always reports 0, not the requested pattern and nothing from the
-                    // response, so callers learn only that the request succeeded.
-                    resultCallback.onSuccess(0);
+                Logger.infoFormat(RoomModeCtrl.getTag(RoomModeCtrl.this), "switchLivePattern success, livePattern=%d", new Object[]{Integer.valueOf(patternSwitch.livePattern)}, 132, "_RoomModeCtrl.java");
+                ResultCallback resultCallback = patternSwitch.callback;
+                try {
+                    if (resultCallback != null) {
+                        // Success always reports 0, not the requested pattern and nothing from the
+                        // response, so callers learn only that the request succeeded.
+                        resultCallback.onSuccess(0);
+                    }
+                } finally {
+                    RoomModeCtrl.this.finishLivePattern(patternSwitch);
                 }
                 AppMethodBeat.o(137815);
             }
@@ -82,17 +152,35 @@
             public void onError(ErrorCodeException errorCodeException, boolean fromCache) {
                 AppMethodBeat.i(137820);
                 Logger.infoFormat(RoomModeCtrl.getTag(RoomModeCtrl.this), "switchLivePattern error=%s", new Object[]{errorCodeException == null ? "" : errorCodeException.toString()}, 140, "_RoomModeCtrl.java");
-                ResultCallback resultCallback = callback;
-                // The callback hears of a failure only when both it and the exception are
-                // non-null. A null exception is logged as an empty string, and the caller gets no
-                // reply.
-                if (!(resultCallback == null || errorCodeException == null)) {
-                    resultCallback.onError(errorCodeException.getErrorCode(), errorCodeException.getMessage());
+                ResultCallback resultCallback = patternSwitch.callback;
+                try {
+                    // The callback hears of a failure only when both it and the exception are
+                    // non-null. A null exception is logged as an empty string, and the caller gets
+                    // no reply, but the next switch is still sent.
+                    if (!(resultCallback == null || errorCodeException == null)) {
+                        resultCallback.onError(errorCodeException.getErrorCode(), errorCodeException.getMessage());
+                    }
+                } finally {
+                    RoomModeCtrl.this.finishLivePattern(patternSwitch);
                 }
                 AppMethodBeat.o(137820);
             }
         }.execute();
-        AppMethodBeat.o(137867);
+    }
+
+    /**
+     * Ends the wait for the given switch and sends the next one. A switch that is no longer the
+     * active one is ignored, so a repeated or late reply cannot release its successor.
+     */
+    private void finishLivePattern(LivePatternSwitch patternSwitch) {
+        synchronized (this.livePatternLock) {
+            if (this.activeSwitch != patternSwitch) {
+                return;
+            }
+            this.activeSwitch = null;
+            this.livePatternHandler.removeCallbacksAndMessages(null);
+        }
+        sendNextLivePattern();
     }
 
     /**
@@ -190,4 +278,17 @@
         }
         AppMethodBeat.o(137871);
     }
+
+    /**
+     * One requested live pattern, kept with the optional callback that is told its outcome.
+     */
+    private static class LivePatternSwitch {
+        final int livePattern;
+        final ResultCallback<Integer> callback;
+
+        LivePatternSwitch(int livePattern, ResultCallback<Integer> callback) {
+            this.livePattern = livePattern;
+            this.callback = callback;
+        }
+    }
 }
